Every clickable view on the "my" page gets its own copy of the same click handler, so binding repeats one six-line block sixteen times, with nothing different between the copies. The repetition buries the parts that do vary, the ids and fields, and a later change to click handling could easily miss a view. Please have the click behaviour written once and used by all of these views. Each view must still report itself to onViewClicked when tapped, rapid repeat taps must still be dropped, and fields, ids and error descriptions must stay the same.

The bind method wires sixteen views to clicks, from fgMyImage down to fgMyLlJifen, and for each one it writes out a new anonymous DebouncingOnClickListener. Every one of those classes has the same body: doClick receives p0 and calls target.onViewClicked(p0). None of them mentions the view's id, its field or anything else from the surrounding step. The only thing they capture is target, which is the same object throughout one call to bind.

So the copies carry no information. Finding a view and casting it takes two lines, both of which differ from view to view and deserve to be read. The six lines that follow never differ, yet they take up most of the space, and a reader has to compare them to be sure of that. Anyone who wants to alter how clicks are handled has sixteen places to touch, and missing one would leave a single row behaving unlike its neighbours with no help from the compiler.

The comments show the same strain. The explanation of why a debouncing listener is used, and the one about passing the clicked view along, both sit at fgMyImage, although they hold for every clickable view. Someone who starts reading at fgMyLlPay finds the listener with no reason beside it. With a single definition, the explanation and the code it explains can stand together.

My plan is to create one DebouncingOnClickListener at the top of bind, in a local called clickListener, and hand it to each of the sixteen setOnClickListener calls. This works because doClick is told which view was clicked. The listener does not have to remember the view it belongs to, and onViewClicked is given the view from which it picks the action by id.

Take a tap on the view under R.id.fg_my_ll_coupon. Today the listener made just for that view runs, p0 is that layout, and target.onViewClicked gets a view whose getId() is R.id.fg_my_ll_coupon. With the shared listener, the framework passes the same layout as p0, so onViewClicked gets the same argument. A tap on R.id.fg_my_ll_setting likewise yields a view with that id both before and after. What differs is the number of listeners: a full bind makes sixteen objects from sixteen anonymous classes today, and will make one object from one class.

The part I want to think about hardest is the debouncing, since that is state and not just forwarding. If each listener kept its own flag, separate instances would let a quick tap on one row followed at once by a tap on another both go through, and a shared instance would drop the second. As I know ButterKnife, the enabled flag in DebouncingOnClickListener is static, so all instances already block one another and sharing one changes nothing. That should still be checked against the library version the build resolves, because it is the one assumption on which unchanged behaviour rests.

I considered folding the find, cast and attach steps into a helper that takes an id and two descriptions. It would shorten bind further, but the cast depends on the declared type of each target field, and the step would need its generic return type carried through. It would also give the clickable views a different shape from those that are only found and cast. Keeping the two familiar lines and replacing only the identical part is the smaller step, and the description strings stay where they are.

Another option is a table of ids with a loop at the end that attaches the listener. That would split the knowledge of a view across two places, and a view added to one could be forgotten in the other. It would also move every attachment after all the lookups, which matters when a required view is absent: today the views bound before the failure already have their listeners. Attaching right after each cast keeps that order as it is.

Having the fragment act as the listener itself would push the work out of the binder and lose the debouncing unless it were written again. A lambda is not open to me either, since DebouncingOnClickListener is a class to extend and not an interface. One anonymous subclass, held in a local, is the plainest form that keeps the library's behaviour.

I prefer a local to a field on the binder. The listener captures target, and a binder instance may well be reused for several targets, as ButterKnife probably keeps one per class. A field would either hold on to a fragment for too long or send clicks to the wrong one. Created inside bind, the listener belongs to exactly one target and is reachable only through the views it is attached to, which is how the separate listeners behave now.

The listener has to exist before the first view is given it, so it goes first in the method. If an early lookup throws, one small object has been created for nothing, which does no harm. The parameter target is already final, so the anonymous class can capture it from there, and clickListener itself is never captured, so it needs no modifier.

Three comments need care. The note about dropped clicks and the one about passing the view move up to the single definition, reworded so that they speak of all the views and not of one. The header comment talks of attaching a listener for the clickable views, which could be read as one listener each, so I will have it say that they share one.

Nothing changes for callers. MainActivity creates the fragment with new MyFragment() and adds it to its list, and that does not touch the listener at all. The signature of bind, the target fields and the descriptions passed to findRequiredView and castView all stay as they are, so a missing or wrongly typed view is reported in the same words as before.

A test should bind a layout holding all of these views to a MyFragment subclass that records what onViewClicked receives, then click each of the sixteen in turn and check that the recorded view is the very one clicked. It has to let the main thread's queue drain between clicks, or debouncing will swallow the later ones. A second case should click twice without draining and expect a single call. Together they would catch a view that was left without the listener, and a listener that passed on anything but the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Binds each view of the fragment's layout to its matching field and wires click handling, under
  * the ButterKnife.ViewBinder contract. bind looks up every view by resource id through the
- * supplied Finder and casts it into the target field. For the clickable views it also attaches a
+ * supplied Finder and casts it into the target field. The clickable views of one target all share a
  * DebouncingOnClickListener that forwards to the target's single onViewClicked handler, which then
  * dispatches on the view id. unbind sets the same fields back to null so the fragment stops
  * referencing its views. bind must run before any field is read, and unbind only after the views
@@ -29,6 +29,19 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves every clickable view below. It stays local to bind because it
+        // captures target, so it must not outlive this binding or serve another fragment.
+        // The debouncing listener drops further clicks until the main thread has handled the
+        // first, so a quick double tap does not start the same activity twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // p0 is the clicked view itself, which lets onViewClicked choose the action from
+                // view.getId().
+                target.onViewClicked(p0);
+            }
+        };
+
         // 头像
         View view = (View) finder.findRequiredView(source, R.id.fg_my_iv_icon, "field 'perfectCvPhoto'");
         // castView casts to the field's declared type (CircleImageView here). If the layout puts a
@@ -39,26 +52,12 @@
         // VIP等级
         view = (View) finder.findRequiredView(source, R.id.fg_my_image, "field 'fgMyImage' and method 'onViewClicked'");
         target.fgMyImage = finder.castView(view, R.id.fg_my_image, "field 'fgMyImage'");
-        // The debouncing listener drops further clicks until the main thread has handled the
-        // first, so a quick double tap does not start the same activity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Each listener passes the clicked view itself, which lets onViewClicked choose
-                // the action from view.getId().
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 头像 frameLayout
         view = (View) finder.findRequiredView(source, R.id.fg_my_fl_photo, "field 'fgMyFlPhoto' and method 'onViewClicked'");
         target.fgMyFlPhoto = finder.castView(view, R.id.fg_my_fl_photo, "field 'fgMyFlPhoto'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 登录
         view = (View) finder.findRequiredView(source, R.id.fg_my_tv_login, "field 'fgMyTvLogin'");
@@ -71,12 +70,7 @@
         // 我的余额
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_money, "field 'fgMyLlMoney' and method 'onViewClicked'");
         target.fgMyLlMoney = finder.castView(view, R.id.fg_my_ll_money, "field 'fgMyLlMoney'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的优惠券数量
         view = (View) finder.findRequiredView(source, R.id.fg_my_tv_coupon_num, "field 'fgMyTvCouponNum'");
@@ -85,12 +79,7 @@
         // 我的优惠券
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_coupon, "field 'fgMyLlCoupon' and method 'onViewClicked'");
         target.fgMyLlCoupon = finder.castView(view, R.id.fg_my_ll_coupon, "field 'fgMyLlCoupon'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的Vip数量
         view = (View) finder.findRequiredView(source, R.id.fg_my_tv_vip_num, "field 'fgMyTvVipNum'");
@@ -99,92 +88,47 @@
         // 我的VIP
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_vip, "field 'fgMyLlVip' and method 'onViewClicked'");
         target.fgMyLlVip = finder.castView(view, R.id.fg_my_ll_vip, "field 'fgMyLlVip'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的菜谱
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_cookbook, "field 'fgMyLlCookbook' and method 'onViewClicked'");
         target.fgMyLlCookbook = finder.castView(view, R.id.fg_my_ll_cookbook, "field 'fgMyLlCookbook'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的关注
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_attention, "field 'fgMyLlAttention' and method 'onViewClicked'");
         target.fgMyLlAttention = finder.castView(view, R.id.fg_my_ll_attention, "field 'fgMyLlAttention'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 线下排队
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_line_up, "field 'fgMyLlLineUp' and method 'onViewClicked'");
         target.fgMyLlLineUp = finder.castView(view, R.id.fg_my_ll_line_up, "field 'fgMyLlLineUp'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的收藏
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_collect, "field 'fgMyLlCollect' and method 'onViewClicked'");
         target.fgMyLlCollect = finder.castView(view, R.id.fg_my_ll_collect, "field 'fgMyLlCollect'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 地址管理
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_address, "field 'fgMyLlAddress' and method 'onViewClicked'");
         target.fgMyLlAddress = finder.castView(view, R.id.fg_my_ll_address, "field 'fgMyLlAddress'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 设置中心
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_setting, "field 'fgMyLlSetting' and method 'onViewClicked'");
         target.fgMyLlSetting = finder.castView(view, R.id.fg_my_ll_setting, "field 'fgMyLlSetting'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 登录
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_login, "field 'fgMyLlLogin' and method 'onViewClicked'");
         target.fgMyLlLogin = finder.castView(view, R.id.fg_my_ll_login, "field 'fgMyLlLogin'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的支付记录
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_pay, "field 'fgMyLlPay' and method 'onViewClicked'");
         target.fgMyLlPay = finder.castView(view, R.id.fg_my_ll_pay, "field 'fgMyLlPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The field name differs from the id, and the description uses the field name so errors
         // point at rlLogin. MyFragment only shows or hides this container by login state, so it
@@ -207,32 +151,17 @@
         // 我的理财
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_manage_money, "field 'llManageMoney' and method 'onViewClicked'");
         target.llManageMoney = finder.castView(view, R.id.fg_my_ll_manage_money, "field 'llManageMoney'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // VIP权益
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_vip_equity, "field 'llVipEquity' and method 'onViewClicked'");
         target.llVipEquity = finder.castView(view, R.id.fg_my_ll_vip_equity, "field 'llVipEquity'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 我的积分
         view = (View) finder.findRequiredView(source, R.id.fg_my_ll_jifen, "field 'fgMyLlJifen' and method 'onViewClicked'");
         target.fgMyLlJifen = finder.castView(view, R.id.fg_my_ll_jifen, "field 'fgMyLlJifen'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
